The phone-binding screen treats whitespace as real input. A registration code or verification code made only of spaces passes the "empty" checks. A correct phone number pasted with a stray leading or trailing space is rejected as malformed when requesting a code. The bind button also accepts any non-empty phone number, even one the code-request button would refuse.

Both buttons should ignore surrounding whitespace and treat whitespace-only fields as missing. The bind button should reject a badly formed phone number with the same message the code-request button uses, so the two stay consistent.

The screen has two click handlers. The verification button reads `vb.etPhone.getText().toString()` twice. If the result is empty it shows "请输入手机号". If `TextUtil.isPhone` rejects it, it shows "请输入正确的手机号". Otherwise it calls `showLoading()`. The bind button checks phone, registration code and verification code in that order with `TextUtils.isEmpty` on the raw text, then checks the agreement checkbox. It reports only the first problem, as a `Toast` with `LENGTH_SHORT`.

The weakness is that all of these checks work on the raw field text. `TextUtils.isEmpty` is true only for a null or zero-length sequence, so a field holding "   " counts as filled. For the phone number the opposite happens: a pasted value like " 13800138000" is a valid number in every way a user cares about, but the raw string goes to `TextUtil.isPhone`. A phone pattern almost certainly does not allow spaces, so the user is probably told the number is wrong and has no visible reason why. The bind handler has a second gap: it never calls `TextUtil.isPhone`. A value like "123" passes the phone step there, even though the verification button would refuse it.

I want one place that turns a field into the string the checks should see: the text with surrounding whitespace removed. I'll add a small private helper that takes a `TextView` and returns the trimmed text, or an empty string if `getText()` ever returns null. I type the parameter as `TextView` rather than `EditText` so it accepts whatever concrete edit-text class the binding generates, since they all extend `TextView`. That needs an `android.widget.TextView` import. Both handlers read each field through this helper once, into a local for the phone, and run the existing checks on that value.

I considered trimming only inside the emptiness checks and leaving the format check on the raw text, but that keeps the pasted-space rejection. I also considered writing the trimmed value back into the field. That changes what the user sees while they type and fights the cursor, and the checks only need the cleaned value. So the fields stay untouched and only the evaluated string changes.

For the missing format check on bind, I add a `TextUtil.isPhone` step right after the phone emptiness check. It uses "请输入正确的手机号", the text the verification button already shows. It goes through `Toast.makeText` with `LENGTH_SHORT`, because every message in the bind handler uses that style while the verification handler uses `ToastUtil`. Each handler keeps its own style. The order becomes phone empty, phone format, registration code, verification code, agreement. Still only the first failure is reported, and every existing message text stays as it is.

Two examples. Phone " 13800138000" on the verification button: today `isEmpty` is false and `isPhone` gets the string with the leading space, so the user probably sees "请输入正确的手机号". With the helper the checks see "13800138000", which should pass `isPhone` and reach `showLoading()`. Second, bind with phone "13800138000", registration code "   " and verification code "1234". Today every emptiness check passes and the handler falls through to the checkbox test. With the change the registration code trims to "", so it returns early with "请输入注册码". Phone "123" on bind today also gets past the phone step. With the change it stops at "请输入正确的手机号".

Edge cases. `String.trim()` strips characters up to and including U+0020, which covers ordinary spaces, tabs and newlines from a paste. It does not strip the full-width space U+3000, which an input method can produce. A field holding only that character would still count as filled. Only whitespace that `trim()` removes counts, and I'm leaving the full-width case alone rather than guessing at a wider character set. Spaces inside the value, such as "138 0013 8000", are not removed. That stays a format error, as it is today, because collapsing inner spaces would be a different decision about what the field accepts. The agreement checkbox and the countdown timer are untouched. The timer is built in `initView` and cancelled in `onDestroy` exactly as before.

Comments need to follow the code. The class header says the screen validates the phone, registration code, verification code and agreement checkbox. I'll add that surrounding whitespace is ignored. The comment above the verification handler describes empty-then-format checking, and I'll note that it applies to the trimmed number. The comment above the bind handler lists the check order, which now includes the format step, so I'll rewrite it to match.

A test should cover these cases. Whitespace-only values in each of the three text fields produce that field's "missing" message on the bind button. A valid number with leading or trailing spaces passes the verification button's checks and triggers loading. An invalid but non-empty phone on the bind button now stops with "请输入正确的手机号" before the registration code is looked at. The message order for completely empty fields stays phone first, and a fully valid form still reaches the checkbox test.

@@ -1,6 +1,7 @@
 /*
  * Screen for attaching a phone number, which validates the phone, registration code, verification
- * code and agreement checkbox. It also runs a 60-second resend countdown on the verification
+ * code and agreement checkbox, ignoring whitespace around the typed values so that a field holding
+ * only spaces counts as empty. It also runs a 60-second resend countdown on the verification
  * button. Views come from the binding inflated in initViewBinding, which onCreate then sets as the
  * content view. The timer built in initView is cancelled and dropped in onDestroy.
  */
@@ -10,6 +11,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garrotec.lyjy.R;
@@ -63,32 +65,39 @@
 
     @Override
     public void initClick() {
-        // The phone checks run in order, empty first, then format via TextUtil.isPhone. Either
-        // failure shows a toast and stops before the loading indicator.
+        // The phone checks run on the trimmed number in order, empty first, then format via
+        // TextUtil.isPhone. Either failure shows a toast and stops before the loading indicator.
         RxView.clicks(vb.tvVerifica, v -> {
-            if (TextUtils.isEmpty(vb.etPhone.getText().toString())){
+            String phone = getInputText(vb.etPhone);
+            if (TextUtils.isEmpty(phone)){
                 ToastUtil.showToast(mContext,"请输入手机号");
                 return;
             }
-            if (!TextUtil.isPhone(vb.etPhone.getText().toString())){
+            if (!TextUtil.isPhone(phone)){
                 ToastUtil.showToast(mContext,"请输入正确的手机号");
                 return;
             }
             showLoading();
         });
 
-        // Fields are checked in the order phone, registration code, verification code, agreement,
-        // and only the first missing one is reported.
+        // Fields are checked in the order phone (empty, then format), registration code,
+        // verification code, agreement, and only the first problem is reported. Surrounding
+        // whitespace is ignored, so a field holding only spaces counts as empty.
         RxView.clicks(vb.btnBind, v -> {
-            if (TextUtils.isEmpty(vb.etPhone.getText().toString())) {
+            String phone = getInputText(vb.etPhone);
+            if (TextUtils.isEmpty(phone)) {
                 Toast.makeText(mContext,"请输入手机号",Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (TextUtils.isEmpty(vb.etSchool.getText().toString())) {
+            if (!TextUtil.isPhone(phone)) {
+                Toast.makeText(mContext,"请输入正确的手机号",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (TextUtils.isEmpty(getInputText(vb.etSchool))) {
                 Toast.makeText(mContext,"请输入注册码",Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (TextUtils.isEmpty(vb.etVerifica.getText().toString())) {
+            if (TextUtils.isEmpty(getInputText(vb.etVerifica))) {
                 Toast.makeText(mContext,"请输入验证码",Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -118,4 +127,15 @@
 
     }
 
+    /**
+     * 取输入框内容并去掉首尾空白，只有空格的输入按未填写处理
+     */
+    private String getInputText(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
 }
